mergelist can only be ordered by a two-parameter comparison function returning a LONG. Many merges really order elements by one numeric property, such as a timestamp or sequence number. Today users must write that as a comparator like (a, b) -> a.ts - b.ts. That is verbose, the subtraction can overflow for large keys, and the comparator runs again on every comparison. mergelist should also accept a one-parameter function that returns a LONG key for each element, with or without the ascending/descending boolean. Merging by that key must follow the same rules as today.

Right now the signature check in scoreRemainder accepts one to three arguments. The first must be a list of lists. A non-boolean second argument, or the third argument after a boolean, is scored only through scoreCompareFunctionType. That scores the supplied type against (element, element) -> long. A one-parameter function such as (t) -> t.ts therefore scores Long.MAX_VALUE, and no mergelist signature matches it. The only way to merge by a numeric property is a hand-written comparator.

That comparator route has two real costs. The obvious comparator, (a, b) -> a.ts - b.ts, overflows when the keys are far apart. With a = Long.MAX_VALUE and b = -1 the difference wraps to a negative number, so the merge picks the wrong element. The other cost is how the generated inner loop uses it. For every output position it scans all sub-lists and calls callCompare(currentBest, underConsideration, ...) once per live sub-list after the first. Any expensive property extraction inside the comparator is repeated for currentBest on every one of those calls.

I want a key function (element) -> long as a second kind of ordering function. Scoring needs a companion to scoreCompareFunctionType: a scoreKeyFunctionType built on a createKeyFunctionType. That type has a single "f1" parameter of the element type and a CType.LONG result, using the same CFunctionType and Schema construction as createCompareFunctionType. scoreRemainder then takes the better of the two scores for the function slot, in both the two- and three-argument forms. The boolean-first rule for three arguments stays as it is.

I keep scoreCompareFunctionType and createCompareFunctionType exactly as they are. Sort calls both to score and convert its own comparator arguments, so their signatures and results must not move. The new methods sit beside them as public statics in the same style, so Sort could adopt key functions later.

instantiate has to decide, once, which kind of function it was given, and the generated code depends on that. The rule is simple. A function that fits the two-parameter comparison is a comparison, exactly as today. Only one that fails that score but fits the key score is a key. No existing call can therefore change meaning: anything that compiled before still scores finitely as a comparison and still takes the comparison path.

The builtin handling also needs generalising. Today builtinIndex is set only when the function slot holds a CBuiltinType, and the builtin is always converted with createCompareFunctionType. I replace that with a function index. It is 1 for two arguments when the second is not BOOL, and 2 for three arguments. A builtin at that index is converted with whichever function type matches its kind. For every input that worked before, the result is the same. A boolean is never a CBuiltinType, so the two-argument case picks the same index it did.

In calculateImpl the key path must plug into the existing selection loop without disturbing it. The loop declares bestElementSource as -1 per output position. It skips exhausted or null sub-lists, adopts the first live candidate, and otherwise computes compareResult, negates it when ascending is false, and replaces the best only when compareResult > 0. I keep all of that and change only how compareResult is produced.

For a key function I compute the candidate's key once into a long local, right after the bounds check. I also keep the current best's key in a long variable declared next to bestElementSource in the outer loop body. When the first candidate is adopted, and whenever ifLess replaces the best, the candidate's key is copied into that variable. The best's key is therefore never recomputed, and each candidate costs exactly one function call.

compareResult for keys is then built without subtraction. It starts at 0, becomes 1 when bestKey is greater than the candidate's key, and becomes -1 when it is smaller. That matches what callCompare(currentBest, underConsideration) means today: positive means the candidate should win. The existing descending negation and the Op.GT(compareResult, 0) test work unchanged, and so does the tie rule that keeps the earlier sub-list. Using Op.GT and new Op.LT on the two long variables means large keys cannot overflow.

Calling the key function mirrors callCompare. I add a callKey helper that builds a CFunctionCallExpr with a single CValue argument, calculates it, and takes toExternalExpression. That is the same conversion the comparator result goes through before it initialises a long variable. funcVar already holds the function in a CVarDecl, which callCompare accepts as a CExpr, so the key path passes it the same way. The comments about funcVar and about the second argument being "the compare function" become inaccurate, so I widen them. The class Javadoc and the signature comment in scoreRemainder get the new form too.

Two examples. For mergelist([[1,4],[2,3]], x -> x) today, no signature matches, because the one-parameter function scores Long.MAX_VALUE. With the change, the first output position adopts sub-list 0 with key 1. It then considers 2 from sub-list 1, where bestKey 1 < 2 gives compareResult -1 and no replacement. 1 is written. Continuing gives [1,2,3,4]. For mergelist([[4,1],[3,2]], false, x -> x), the first position compares bestKey 4 with 3 to get 1, negated to -1 by the descending flag, so 4 stays. The result is [4,3,2,1].

Edge cases: a null boolean still leaves ascending at true, since that code is untouched. Null sub-lists are still skipped in both the length loop and the selection loop. A null list of lists still yields null. Equal keys from different sub-lists produce compareResult 0, so the earlier sub-list's element goes first, as with a comparator that returns 0. An element type that happens to be a list or a function causes no ambiguity, because the two candidate function types differ in arity.

Tests should pin down several things. The key form with and without the boolean must give the orders above. A builtin used as a key must work. A comparator that returns 0 for everything must still be treated as a comparison. Keys near Long.MAX_VALUE and Long.MIN_VALUE must merge correctly, which is where the subtracting comparator fails. A test should also show that a function with the wrong return type, or with three parameters, still finds no matching signature.

@@ -40,6 +40,14 @@
  *
  * <p>The function may also take a boolean to determine whether the results should be
  * ascending or descending. Since the default is true, the default is ascending sorting.
+ *
+ * <p>Instead of a comparison function, the function may take a key function that takes
+ * a single element and returns a LONG. Elements are then ordered by their keys, which
+ * are compared without subtraction, so keys of any magnitude order correctly. Each
+ * element's key is computed once per candidate, and the key of the current best element
+ * is kept rather than recomputed. Equal keys behave like a comparison returning 0: the
+ * element from the earlier sub-list is taken first. A function that fits the comparison
+ * signature is always used as a comparison.
  */
 public class MergeList extends CAnyListOp
 {
@@ -61,6 +69,8 @@
         //    mergelist (Any, Function|Builtin) -> List
         //    mergelist (Any, Boolean) -> List
         //    mergelist (Any, Boolean, Function|Builtin) -> List
+        // where the Function|Builtin is either a comparison taking two elements or a
+        // key taking one element, both returning a LONG.
 
         if ((args.length < 1) || (args.length > 3)) {
             return Long.MAX_VALUE;
@@ -69,7 +79,8 @@
         // Also needed:
         // First, the first argument has to be a list of lists
         // Second, any comparison function has to have two parameters that match
-        // the lowest level list type of element and return an long
+        // the lowest level list type of element and return an long, and any key
+        // function has to have one such parameter and return an long
         CompleteDataType elementType = null;
         // The element type is taken from two levels down. For list(list(int)) it is int, the type
         // each compare-function parameter must accept.
@@ -88,7 +99,7 @@
             case 2 :
                 // means that the second argument can be boolean
                 if (args[1].getType() != CType.BOOL) {
-                    return scoreCompareFunctionType (args[1].getType(), elementType);
+                    return scoreOrderingFunctionType (args[1].getType(), elementType);
                 }
                 return 0;
             case 3 :
@@ -97,7 +108,7 @@
                     // With three arguments, the boolean must come before the function.
                     return Long.MAX_VALUE;
                 }
-                return scoreCompareFunctionType (args[2].getType(), elementType);
+                return scoreOrderingFunctionType (args[2].getType(), elementType);
             default :
                 return Long.MAX_VALUE;
         }
@@ -120,29 +131,65 @@
                         CType.LONG);
     }
 
+    public static long scoreKeyFunctionType(final CType fnType, final CompleteDataType elementType)
+    {
+        // The supplied type is scored against (element) -> long.
+        return CFunctionType.scoreTypeForFunctionCall(fnType, createKeyFunctionType(elementType));
+    }
+
+    public static CFunctionType createKeyFunctionType (CompleteDataType elementType)
+    {
+        // A single parameter of the element type, and a long result whose value orders the
+        // element.
+        return new CFunctionType (
+                new Schema (
+                        null,
+                        new Schema.Field[] {new Schema.Field ("f1",elementType)}),
+                        CType.LONG);
+    }
+
+    private static long scoreOrderingFunctionType (final CType fnType, final CompleteDataType elementType)
+    {
+        // The function slot accepts either a comparison or a key function; the better fit wins.
+        return Math.min (scoreCompareFunctionType (fnType, elementType), scoreKeyFunctionType (fnType, elementType));
+    }
+
+    private static boolean isKeyFunctionType (final CType fnType, final CompleteDataType elementType)
+    {
+        // A function that fits the two-parameter comparison is always treated as a comparison,
+        // so only one that fits nothing but the key signature is used as a key.
+        return scoreCompareFunctionType (fnType, elementType) == Long.MAX_VALUE
+                && scoreKeyFunctionType (fnType, elementType) != Long.MAX_VALUE;
+    }
+
     @Override
     public CExpr instantiate (Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException
     {
         final CListType outerListType = (CListType) args[0].getType ();
         final CListType listType = (CListType) outerListType.getElementType ();
 
-        // -1 means no builtin compare argument was given.
-        int builtinIndex = -1;
-        if (args.length == 2) {
-            if (args[1].getType() instanceof CBuiltinType) {
-                builtinIndex = 1;
-            }
+        final CompleteDataType elementDataType = listType.getElementType ().createCompleteDataType ();
+
+        // -1 means no ordering function argument was given. Otherwise it is the last argument,
+        // following the list of lists and the optional boolean.
+        int functionIndex = -1;
+        if (args.length == 2 && args[1].getType() != CType.BOOL) {
+            functionIndex = 1;
         }
         if (args.length == 3) {
-            if (args[2].getType() instanceof CBuiltinType) {
-                builtinIndex = 2;
-            }
-        }
-
-        if (builtinIndex != -1) {
-            // A builtin comparator is turned into a function with the compare signature, so
-            // callCompare can invoke it like any other function.
-            args = CAnyListOp.convertBuiltinArgsToFunctions (args, builtinIndex, createCompareFunctionType (listType.getElementType ().createCompleteDataType ()));
+            functionIndex = 2;
+        }
+
+        // Decided once here, since the generated selection code differs for the two kinds.
+        final boolean keyFunction = (functionIndex != -1)
+                && isKeyFunctionType (args[functionIndex].getType (), elementDataType);
+
+        if (functionIndex != -1 && args[functionIndex].getType() instanceof CBuiltinType) {
+            // A builtin is turned into a function with the matching compare or key signature, so
+            // callCompare or callKey can invoke it like any other function.
+            args = CAnyListOp.convertBuiltinArgsToFunctions (args, functionIndex,
+                    keyFunction ? createKeyFunctionType (elementDataType)
+                                : createCompareFunctionType (elementDataType));
         }
 
         /*
@@ -184,12 +231,13 @@
                             func = (CExpr) getChild (2);
                         }
                     } else {
-                        // Without a boolean, the second argument is the compare function.
+                        // Without a boolean, the second argument is the compare or key function.
                         func = (CExpr) getChild (1);
                     }
                 }
 
-                // funcVar holds the comparison function; without one the generic comparison is used
+                // funcVar holds the comparison or key function; without one the generic
+                // comparison is used
                 CVarDecl funcVar = null;
                 if (func != null) {
                     // funcVar = func
@@ -229,6 +277,12 @@
 
                 // index of the sub-list holding the best element so far
                 VarDecl bestElementSource = new VarDecl (Type.INT, null, CG.literal (-1)).addTo (loopCtxt);
+
+                // key of the best element so far, only kept when ordering by a key function
+                VarDecl bestKey = null;
+                if (keyFunction) {
+                    bestKey = new VarDecl (Type.LONG, null, CG.literal (0)).addTo (loopCtxt);
+                }
 
                 // currentBest = listOfLists[bestElementSource][counters[bestElementSource]]
                 CValue currentBest = listType.getElementValue (
@@ -268,14 +322,36 @@
                 ifOut.add (new Continue ());
                 ifOut.endIf ();
 
+                // key of the element under consideration, computed once per candidate
+                VarDecl candidateKey = null;
+                if (keyFunction) {
+                    candidateKey = new VarDecl (Type.LONG, null, callKey (underConsideration, funcVar, innerLoopCtxt)).addTo (innerLoopCtxt);
+                }
+
                 // if we don't have a best one yet, use whatever we are considering
                 GenerationContext ifNoneYet = innerLoopCtxt.startIf (new Op.Equal (bestElementSource, CG.literal (-1)));
                 ifNoneYet.add (bestElementSource.assign (innerIndex));
+                if (keyFunction) {
+                    ifNoneYet.add (bestKey.assign (candidateKey));
+                }
                 ifNoneYet.add (new Continue ());
                 ifNoneYet.endIf ();
 
-                // if underConsideration < currentBest
-                final VarDecl compareResult = new VarDecl (Type.LONG, null, callCompare (currentBest, underConsideration, funcVar, elementType, innerLoopCtxt)).addTo (innerLoopCtxt);
+                final VarDecl compareResult;
+                if (keyFunction) {
+                    // compareResult = sign of (bestKey - candidateKey), found by comparing rather
+                    // than subtracting so keys of any magnitude cannot overflow
+                    compareResult = new VarDecl (Type.LONG, null, CG.literal (0)).addTo (innerLoopCtxt);
+                    final GenerationContext ifBestGreater = innerLoopCtxt.startIf (Op.GT (bestKey, candidateKey));
+                    ifBestGreater.add (compareResult.assign (CG.literal (1)));
+                    ifBestGreater.endIf ();
+                    final GenerationContext ifBestSmaller = innerLoopCtxt.startIf (new Op.LT (bestKey, candidateKey));
+                    ifBestSmaller.add (compareResult.assign (CG.literal (-1)));
+                    ifBestSmaller.endIf ();
+                } else {
+                    // if underConsideration < currentBest
+                    compareResult = new VarDecl (Type.LONG, null, callCompare (currentBest, underConsideration, funcVar, elementType, innerLoopCtxt)).addTo (innerLoopCtxt);
+                }
                 // change sign if not ascending order
                 if (ascending != null)
                     innerLoopCtxt.startIf (new Op.Not (ascending)).add (compareResult.assign (new Op.UMinus (compareResult)));
@@ -283,6 +359,10 @@
                 // earlier sub-list is taken first.
                 final GenerationContext ifLess = innerLoopCtxt.startIf (Op.GT(compareResult, CG.literal (0)));
                 ifLess.add (bestElementSource.assign (innerIndex));
+                if (keyFunction) {
+                    // the new best's key is kept so it is never recomputed
+                    ifLess.add (bestKey.assign (candidateKey));
+                }
                 ifLess.endIf ();
                 // This is written after the inner loop, when currentBest refers to the winning
                 // sub-list. For [[1,4],[2,3]] the result is [1,2,3,4].
@@ -313,6 +393,18 @@
                     .calculate (genCtxt)
                     .toExternalExpression (genCtxt);
             }
+
+            private Expr callKey (CValue element, CExpr function, GenerationContext genCtxt)
+            {
+                final CValue []args = new CValue [] {element};
+                final CExpr keyCFunc = new CFunctionCallExpr (Location.NOWHERE, function, args);
+
+                // The key is converted to its external form so it can initialise a long
+                // variable, the same way the comparison result is.
+                return keyCFunc
+                    .calculate (genCtxt)
+                    .toExternalExpression (genCtxt);
+            }
         };
     }
 }
